The end-of-game screen shows "Score:" and "Best:", but nothing marks the moment a player actually beats their stored best. After a record run the two labels simply show the same number, which is easy to miss. The screen should briefly call out a new best when it happens. It should say by how much the old best was beaten, or note that this is the first best ever recorded. Ordinary runs that fall short, or only tie the best, should look exactly as they do today, with the same labels and the same saved file.

Today `lostgame` casts the score to an int and reads the stored best through `getHigh`. If `finalScore>high` it calls `rewriteScore` and sets `high = finalScore`. It then re-inflates the layout and sets the two labels to "Score: "+finalScore and "Best: "+high. On a record run both labels therefore show the same value. The fact that a record was just set, and what the old record was, is lost: `high` is overwritten before anything is shown.

The information is already there at the right moment: the value `getHigh` returns before the comparison. I will keep a copy of that value in `previousHigh` and track a `newBest` flag that is set inside the existing `if`. After the labels are filled, I will pass both values to a small private helper when the flag is set. The comparison stays strict, so a tie is not a new best, matching what is saved. `rewriteScore` is called exactly as before, so the stored format in details.txt is untouched.

For the notice itself I will use a `Toast` rather than changing the label text. The "Score:" and "Best:" wording is documented in the method's comment, and a test of the screen probably reads those labels, so I don't want to touch them. There is also no spare view in `activity_lose` that I can rely on, and adding one means touching the layout as well. A toast needs only an `android.widget.Toast` import and sits naturally beside the existing widgets. `LENGTH_LONG` gives the player time to read it, because the interstitial may load and appear at about the same time. A toast is drawn above the activity window, so it probably stays visible even then, but that is worth checking on a device.

The helper distinguishes two cases. `getHigh` returns 0 when details.txt is missing, unreadable, empty or not a whole number. So a previous best of 0 usually means nothing has been recorded yet. Saying "beats 0 by 30" would read oddly in that case, so the message becomes "First best score: " plus the score. `Integer.parseInt` would also accept a negative number from the file, so I test `previousHigh <= 0` rather than `== 0` and treat those alike. Otherwise the message reads "New best! " followed by the score, "beats", the old best and the difference. The difference is always at least 1 because the comparison is strict.

Some examples. With 87 stored and a float score of 120.4 passed in, the current code shows "Score: 120" and "Best: 120", writes 120, and does nothing more. With the new code the labels and the file are the same, and a toast reads "New best! 120 beats 87 by 33". With 87 stored and a score of 50, both versions show "Score: 50" and "Best: 87", and no toast appears. With no file and a score of 30, the new code shows "First best score: 30". With no file and a score of 0, `0>0` is false, so nothing is written and no toast appears, as before.

The helper is called from inside the anonymous `Runnable`, but it is a method of the activity, so `this` inside it is the `MainLost` instance that `Toast.makeText` needs. `lostgame` is reached from `onCreate` on the UI thread, and the existing comment notes that `runOnUiThread` then runs at once. So the toast is created on the main thread while the activity is being set up, which is fine for a toast. `previousHigh` and `newBest` are locals inside `run()`, so they don't need to be final.

Two comments become incomplete and need mending. The header says the screen updates the stored best and shows both, and it should mention the notice. The Javadoc of `lostgame` describes the labels and should say that a new best also brings up a short notice naming the old best.

A test should pin down the three visible outcomes. Use a seeded details.txt of 87 with a `current_score` of 120f, the same file with 50f, and no file with 30f. Check the latest toast text in the first and third cases and its absence in the second, while the "Score:" and "Best:" labels and the file contents stay as the current behaviour gives them.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen: it reads the score passed in the intent, updates the stored best
- * in details.txt, and shows both. It also requests an interstitial ad and shows it as soon as it
+ * in details.txt, and shows both, popping up a short notice when the stored best is beaten. It also
+ * requests an interstitial ad and shows it as soon as it
  * loads. Try Again starts a fresh MainActivity and closes this screen; the other button opens a
  * market search link.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * The score is cut to an int, e.g. 87.6 becomes 87, and saved only when strictly above the
-	 * stored best; the labels then read "Score:" and "Best:".
+	 * stored best; the labels then read "Score:" and "Best:". A new best also brings up a short
+	 * notice naming the old best.
 	 */
 	public void lostgame(float score) {
 		Log.d("final", "final: "+score);
@@ -126,10 +129,13 @@
 		runOnUiThread(new Runnable() {
         	public void run() {
         		int high = getHigh();
+        		int previousHigh = high;
+        		boolean newBest = false;
 		
 				if (finalScore>high) {
 					rewriteScore(finalScore);
 					high = finalScore;
+					newBest = true;
 				}
 				
 				setContentView(R.layout.activity_lose);
@@ -140,9 +146,27 @@
 	        	hiscoreTxt.setText("Best: "+high);
 				Log.d("final", "final: "+scoreTxt);
 	    		Log.d("final", "final: (high) "+high);
+	    		
+	    		if (newBest) {
+	    			showNewBestNotice(finalScore, previousHigh);
+	    		}
 				
         	}
 		});
+	}
+	
+	/**
+	 * Pops up a short notice that the stored best was beaten. With no earlier best (0 or less)
+	 * it marks the first best; otherwise it says by how much the old best was beaten.
+	 */
+	private void showNewBestNotice(int score, int previousHigh) {
+		String message;
+		if (previousHigh <= 0) {
+			message = "First best score: " + score;
+		} else {
+			message = "New best! " + score + " beats " + previousHigh + " by " + (score - previousHigh);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
